The alert-mail settings screen loses work whenever the system recreates it, for example on rotation or when it is destroyed in the background while the number input screen is open. It always rebuilds from preferences and fetches from the server again. Unsaved trigger prices, checkbox changes, the order quantity and the spinner choices vanish. A price typed into the input screen is dropped, because the screen no longer knows which pair and slot it was for. After such a recreation the screen should show exactly what the user was editing, apply a value that was still being entered, and show again a completion message that was already on screen.

Today onCreate ignores savedInstanceState. initComponent reads every local preset from the preferences file, and requestGetTriggerMailPriceInfo empties priceList and posts the fetch with a 550 ms delay. Everything the user changed since the last successful save exists only in fields and views: presetNum, the four spinners, the mail checkboxes, and the four price strings in each SettingPriceItem. A recreated activity starts from scratch and silently shows the stored presets and the server values again.

The worst case is the price input. startInputActivity stores inputCurrencyPair and inputTriggerNo, and onClick stores inputTextViewId for the quantity, on the activity, because the result intent carries only the entered value. If the activity is destroyed while NumberInputActivity is in front, which is realistic on a low-memory device, the new instance has inputCurrencyPair null and inputTextViewId 0. Take a user who taps sell 1 of a pair, enters "111.00" and returns. onActivityResult sees inputTextViewId != R.id.setting_kabu_set and goes to the price branch, where isEmptyIgnoreNull(inputCurrencyPair) is true, so the value is thrown away. Even with the pair known, priceList would still be empty, because the refetch has not even been sent yet when the result arrives. With the change, the pair and slot 0 (INPUT_SELL_1) come back from the bundle and the restored list holds that pair, so setSellPrice1("111.00") runs and the adapter refreshes.

The fix is the normal Android one: write the editing state in onSaveInstanceState and read it back in onCreate. I declare the override public rather than protected. This file already widens onCreate and onActivityResult, and if the base class overrides it publicly, a protected declaration would not compile. The base class probably also shows a hasEnoughMem guard. When it is false, no view was ever looked up, so the save method returns right after calling super.

I split the state into two parts. The local part is always written: presetNum, the selected position of each of the four spinners, second, inputTextViewId, inputCurrencyPair and inputTriggerNo. The server part is written only when a fetch reply without error has filled the screen. A new priceInfoLoaded flag records that. It is reset at the start of requestGetTriggerMailPriceInfo, next to priceList.clear(), and set at the end of the success branch of onShokaiReplied, after the rows are added. A failed, cancelled or timed-out fetch therefore leaves it false. The recreated screen then fetches again, as it does today, and never restores an empty list as if it were real data.

The alternative the code suggests is to keep refetching on every recreation and only carry the input target across. That would still replace the user's unsaved prices and checkbox choices with the server's values. It would also need onActivityResult to wait for the delayed reply. Restoring the loaded data avoids both, and it also saves a round trip on every rotation. When priceInfoLoaded comes back true, onCreate skips the request, refreshes the adapter, hides progressBar and calls enableComponent(true). Without that call, clickable would stay at its initial true, but the other controls would keep whatever enabled state the layout gave them.

For the server part I store five parallel string lists: pairs, sell 1, sell 2, buy 1 and buy 2. I also store the two mail addresses, the two checkbox states and primaryVersion and secondaryVersion. The versions matter because requestSaveTriggerMailPrice sends them back unchanged. A restored screen without them would send a null primaryVersion and would leave secondaryVersion out. The null-versus-empty difference in prices matters too: a null price is left out of the save record, while "" from clearAllPrice is sent as an empty value. Bundle string lists keep null elements, so that difference survives. To hold the addresses I add two String fields, filled in onShokaiReplied. The TextViews cannot serve as the source, because they keep whatever the layout had when no address was returned.

The rules for enabling and checking the mail checkboxes now apply in two places, so I move them into one helper, applyMailSetting. With an address present, it sets the text, enables the box and sets the checked state. Without an address, it unchecks and disables the box and leaves the text alone. That is exactly what the two copies in onShokaiReplied do now. The only difference is that the isActive fields are now read even when the address is empty, which has no effect. On restore, the saved checked state goes into the same helper, so a box the user unchecked comes back unchecked, and a box with no address stays disabled.

When rebuilding priceList from the bundle, I apply the same filter as onShokaiReplied and skip empty pairs and pairs in exclusion. initComponent has already reloaded exclusion from FXCommonUtil by then, and the save would otherwise send an excluded pair twice. If any list is missing or the sizes differ, I restore nothing from the server part and leave priceInfoLoaded false, so the screen falls back to a fresh fetch instead of building misaligned rows.

The spinners go through a small restoreSelection helper. It ignores a position outside 0 to getCount() - 1, so a bundle written with a different array size cannot crash setSelection. The framework probably restores spinner and checkbox state by view id as well, but it does so after onCreate and with the same values. Setting them explicitly keeps the order independent of that, and the checkboxes need the explicit path anyway for their enabled state. second is restored directly, and onItemSelected will recompute it from chartUpdateSpinner's restored position, which gives the same number.

presetNum is restored only when the key is present, and kabuSet is redrawn through getIntegerDisplayString. Take a user who picked an order quantity of "10000" but has not saved, with preferences holding null. Today a rotation brings back the display form of null. With the change it shows the display form of "10000", and a later successful save still writes presetNum to preferences as before.

The completion dialog needs care. After a successful save, onTourokuReplied has already committed the presets, and the user is supposed to close the screen from the dialog. onResume re-shows saveCompleteDialog, but a recreated instance has the field null. I write a flag computed from saveCompleteDialog != null. On restore, I show the dialog again through a showSaveCompleteDialog method that onTourokuReplied now also uses, so both paths create it identically and it reports to onClick(DialogInterface), which finishes the screen. If a save was still in flight when the activity was destroyed, onDestroy cancels it. The restored screen then comes back enabled with the edits intact, and the user can simply save again.

Several comments become partly false and need updating. These are the file header's description of onCreate, the note on inputCurrencyPair saying it is only read when the result returns, the saveCompleteDialog note, and the onCreate remark about initComponent, which now also matters for the exclusion filter used on restore. Nothing changes for callers. startInputActivity(item, which) and the constants keep their signatures. The request and preference formats are untouched, and the bundle keys are private to the screen.

A test should recreate the activity while NumberInputActivity is open and check that the entered price lands in the right slot of the right pair. It should check that edited prices, null prices and empty prices keep their difference through a rotation and that the save request carries the restored versions. It should confirm that a recreation after a failed fetch sends a new fetch. It should also confirm that the completion dialog comes back after a recreation following a successful save.

@@ -2,7 +2,9 @@
  * Shows and edits the customer's alert-mail trigger prices for each currency pair, the two
  * notification addresses, and locally stored order presets, then saves the server part and the
  * presets together. onCreate builds the views from SharedPreferences and then fetches the server
- * data after a short delay; the single onReply callback sends each reply to the fetch or the save
+ * data after a short delay; when the activity is recreated, the unsaved edits, the pending input
+ * target and, once loaded, the server data are restored from the saved instance state instead of
+ * being fetched again. The single onReply callback sends each reply to the fetch or the save
  * handler by its message type. Price edits go through NumberInputActivity and come back in
  * onActivityResult, where the pending currency pair and trigger number pick the target. While a
  * request is in flight, enableComponent(false) and the clickable flag block input, and
@@ -69,6 +71,30 @@
 	public final static int INPUT_BUY_1 = 2;
 	public final static int INPUT_BUY_2 = 3;
 
+	// 画面再生成時に編集中の値を引き継ぐためのキー
+	private final static String STATE_PRESET_NUM = "state_preset_num";
+	private final static String STATE_YUKOKIGEN_POSITION = "state_yukokigen_position";
+	private final static String STATE_RATE_CHUMON_POSITION = "state_rate_chumon_position";
+	private final static String STATE_CHART_CHUMON_POSITION = "state_chart_chumon_position";
+	private final static String STATE_CHART_UPDATE_POSITION = "state_chart_update_position";
+	private final static String STATE_SECOND = "state_second";
+	private final static String STATE_INPUT_TEXT_VIEW_ID = "state_input_text_view_id";
+	private final static String STATE_INPUT_CURRENCY_PAIR = "state_input_currency_pair";
+	private final static String STATE_INPUT_TRIGGER_NO = "state_input_trigger_no";
+	private final static String STATE_PRICE_INFO_LOADED = "state_price_info_loaded";
+	private final static String STATE_CURRENCY_PAIRS = "state_currency_pairs";
+	private final static String STATE_SELL_PRICES_1 = "state_sell_prices_1";
+	private final static String STATE_SELL_PRICES_2 = "state_sell_prices_2";
+	private final static String STATE_BUY_PRICES_1 = "state_buy_prices_1";
+	private final static String STATE_BUY_PRICES_2 = "state_buy_prices_2";
+	private final static String STATE_PRIMARY_MAIL = "state_primary_mail";
+	private final static String STATE_PRIMARY_CHECKED = "state_primary_checked";
+	private final static String STATE_PRIMARY_VERSION = "state_primary_version";
+	private final static String STATE_SECONDARY_MAIL = "state_secondary_mail";
+	private final static String STATE_SECONDARY_CHECKED = "state_secondary_checked";
+	private final static String STATE_SECONDARY_VERSION = "state_secondary_version";
+	private final static String STATE_SAVE_COMPLETED = "state_save_completed";
+
 	// 値入力画面から受け取るダイアログの入力値入力TextView ID
 	private int inputTextViewId = 0;
 
@@ -150,18 +176,31 @@
 
 	/**
 	 * Currency pair and trigger number of the price being edited; set just before the input screen
-	 * opens and read when its result returns.
+	 * opens and read when its result returns. Both are kept in the saved instance state, because the
+	 * activity may be recreated while the input screen is open.
 	 */
 	private String inputCurrencyPair;
 
 	/**
 	 * Stays non-null once a save succeeds, so onResume shows the dialog again when the activity
-	 * comes back to the front.
+	 * comes back to the front; the saved instance state records it, so a recreated activity shows
+	 * it again as well.
 	 */
 	private AlertDialog saveCompleteDialog = null;
 
 	// 値入力画面から受け取るダイアログの入力値列
 	private int inputTriggerNo;
+
+	/**
+	 * True once a fetch reply without error has filled the list and the mail settings, either
+	 * directly or from the saved instance state; only then are those values carried over when the
+	 * activity is recreated.
+	 */
+	private boolean priceInfoLoaded = false;
+
+	// 照会で受け取った通知メールアドレス
+	private String primaryMailAddress;
+	private String secondaryMailAddress;
 
 	// --------------------------------------------------------------------------//
 
@@ -176,9 +215,24 @@
 		if (hasEnoughMem) {
 			setContentView(R.layout.layout_setting_activity);
 			initComponent();
-			// initComponent must run first, because the request uses progressBar and priceAdapter,
-			// and the reply handler filters rows against the exclusion list loaded there.
-			requestGetTriggerMailPriceInfo();
+			// Unsaved edits and the pending input target survive a recreation of the activity; the
+			// server data is fetched again only when it had not been loaded before.
+			if (savedInstanceState != null) {
+				restoreEditState(savedInstanceState);
+			}
+			if (priceInfoLoaded) {
+				priceAdapter.notifyDataSetChanged();
+				progressBar.setVisibility(View.GONE);
+				enableComponent(true);
+				if (savedInstanceState.getBoolean(STATE_SAVE_COMPLETED, false)) {
+					showSaveCompleteDialog();
+				}
+			} else {
+				// initComponent must run first, because the request uses progressBar and
+				// priceAdapter, and both the reply handler and the restore filter rows against the
+				// exclusion list loaded there.
+				requestGetTriggerMailPriceInfo();
+			}
 		}
 	}
 
@@ -205,6 +259,129 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a layout there is nothing to keep.
+		if (!hasEnoughMem) {
+			return;
+		}
+		// 注文数量・プルダウン・入力中の対象は照会結果に関係なく引き継ぐ
+		outState.putString(STATE_PRESET_NUM, presetNum);
+		outState.putInt(STATE_YUKOKIGEN_POSITION, yukokigenSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_RATE_CHUMON_POSITION, rateChumonSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_CHART_CHUMON_POSITION, chartChumonSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_CHART_UPDATE_POSITION, chartUpdateSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_SECOND, second);
+		outState.putInt(STATE_INPUT_TEXT_VIEW_ID, inputTextViewId);
+		outState.putString(STATE_INPUT_CURRENCY_PAIR, inputCurrencyPair);
+		outState.putInt(STATE_INPUT_TRIGGER_NO, inputTriggerNo);
+
+		outState.putBoolean(STATE_PRICE_INFO_LOADED, priceInfoLoaded);
+		if (!priceInfoLoaded) {
+			return;
+		}
+		// Null prices stay null in the lists, so the next save still leaves them out of the record.
+		ArrayList<String> currencyPairs = new ArrayList<String>();
+		ArrayList<String> sellPrices1 = new ArrayList<String>();
+		ArrayList<String> sellPrices2 = new ArrayList<String>();
+		ArrayList<String> buyPrices1 = new ArrayList<String>();
+		ArrayList<String> buyPrices2 = new ArrayList<String>();
+		for (SettingPriceItem item : priceList) {
+			currencyPairs.add(item.getCurrencyPair());
+			sellPrices1.add(item.getSellPrice1());
+			sellPrices2.add(item.getSellPrice2());
+			buyPrices1.add(item.getBuyPrice1());
+			buyPrices2.add(item.getBuyPrice2());
+		}
+		outState.putStringArrayList(STATE_CURRENCY_PAIRS, currencyPairs);
+		outState.putStringArrayList(STATE_SELL_PRICES_1, sellPrices1);
+		outState.putStringArrayList(STATE_SELL_PRICES_2, sellPrices2);
+		outState.putStringArrayList(STATE_BUY_PRICES_1, buyPrices1);
+		outState.putStringArrayList(STATE_BUY_PRICES_2, buyPrices2);
+
+		outState.putString(STATE_PRIMARY_MAIL, primaryMailAddress);
+		outState.putBoolean(STATE_PRIMARY_CHECKED, firstMailCheck.isChecked());
+		outState.putString(STATE_PRIMARY_VERSION, primaryVersion);
+		outState.putString(STATE_SECONDARY_MAIL, secondaryMailAddress);
+		outState.putBoolean(STATE_SECONDARY_CHECKED, secondMailCheck.isChecked());
+		outState.putString(STATE_SECONDARY_VERSION, secondaryVersion);
+
+		outState.putBoolean(STATE_SAVE_COMPLETED, saveCompleteDialog != null);
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState; the server part is restored, and
+	 * priceInfoLoaded set, only when it was loaded before and all price lists are intact.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_PRESET_NUM)) {
+			presetNum = state.getString(STATE_PRESET_NUM);
+			kabuSet.setText(FXCommonUtil.getIntegerDisplayString(presetNum));
+		}
+		restoreSelection(yukokigenSpinner, state.getInt(STATE_YUKOKIGEN_POSITION, -1));
+		restoreSelection(rateChumonSpinner, state.getInt(STATE_RATE_CHUMON_POSITION, -1));
+		restoreSelection(chartChumonSpinner, state.getInt(STATE_CHART_CHUMON_POSITION, -1));
+		restoreSelection(chartUpdateSpinner, state.getInt(STATE_CHART_UPDATE_POSITION, -1));
+		second = state.getInt(STATE_SECOND, second);
+
+		// 値入力画面から戻った結果を正しい対象に反映するため
+		inputTextViewId = state.getInt(STATE_INPUT_TEXT_VIEW_ID, 0);
+		inputCurrencyPair = state.getString(STATE_INPUT_CURRENCY_PAIR);
+		inputTriggerNo = state.getInt(STATE_INPUT_TRIGGER_NO, INPUT_SELL_1);
+
+		if (!state.getBoolean(STATE_PRICE_INFO_LOADED, false)) {
+			return;
+		}
+		ArrayList<String> currencyPairs = state.getStringArrayList(STATE_CURRENCY_PAIRS);
+		ArrayList<String> sellPrices1 = state.getStringArrayList(STATE_SELL_PRICES_1);
+		ArrayList<String> sellPrices2 = state.getStringArrayList(STATE_SELL_PRICES_2);
+		ArrayList<String> buyPrices1 = state.getStringArrayList(STATE_BUY_PRICES_1);
+		ArrayList<String> buyPrices2 = state.getStringArrayList(STATE_BUY_PRICES_2);
+		if (currencyPairs == null || sellPrices1 == null || sellPrices2 == null || buyPrices1 == null
+				|| buyPrices2 == null) {
+			return;
+		}
+		int count = currencyPairs.size();
+		if (sellPrices1.size() != count || sellPrices2.size() != count || buyPrices1.size() != count
+				|| buyPrices2.size() != count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			String ccPair = currencyPairs.get(i);
+			// 照会時と同じく対象外の通貨ペアは除く
+			if (StringUtil.isEmptyIgnoreNull(ccPair) || exclusion.contains(ccPair)) {
+				continue;
+			}
+			SettingPriceItem item = new SettingPriceItem();
+			item.setCurrencyPair(ccPair);
+			item.setSellPrice1(sellPrices1.get(i));
+			item.setSellPrice2(sellPrices2.get(i));
+			item.setBuyPrice1(buyPrices1.get(i));
+			item.setBuyPrice2(buyPrices2.get(i));
+			priceList.add(item);
+		}
+
+		primaryMailAddress = state.getString(STATE_PRIMARY_MAIL);
+		applyMailSetting(firstMailAddress, firstMailCheck, primaryMailAddress,
+				state.getBoolean(STATE_PRIMARY_CHECKED, false));
+		primaryVersion = state.getString(STATE_PRIMARY_VERSION);
+
+		secondaryMailAddress = state.getString(STATE_SECONDARY_MAIL);
+		applyMailSetting(secondMailAddress, secondMailCheck, secondaryMailAddress,
+				state.getBoolean(STATE_SECONDARY_CHECKED, false));
+		secondaryVersion = state.getString(STATE_SECONDARY_VERSION);
+
+		priceInfoLoaded = true;
+	}
+
+	// 保存されていた選択位置がプルダウンの範囲内の場合のみ選択する
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
 	/************** Activityイベント処理 end **********************/
 	// --------------------------------------------------------------------------//
 
@@ -218,6 +395,7 @@
 		// adding duplicate rows.
 		priceList.clear();
 		priceAdapter.notifyDataSetChanged();
+		priceInfoLoaded = false;
 
 		cancelRequest();
 		// Clears earlier network-failure errors so they do not carry over into the new request.
@@ -586,14 +764,19 @@
 			// appears.
 			editor.commit();
 
-			// The dialog reports to this activity; its button reaches onClick(DialogInterface),
-			// which finishes the screen.
-			saveCompleteDialog = FXCommonUtil.showDialog(null, getString(R.string.save_complete), null, null, this,
-					SettingActivity.this, null);
+			showSaveCompleteDialog();
 		}
 		// Runs on success as well as on error, to hide the progress overlay and re-enable the
 		// controls.
 		abnormalProcess();
+	}
+
+	// 登録完了ダイアログを表示する
+	private void showSaveCompleteDialog() {
+		// The dialog reports to this activity; its button reaches onClick(DialogInterface),
+		// which finishes the screen.
+		saveCompleteDialog = FXCommonUtil.showDialog(null, getString(R.string.save_complete), null, null, this,
+				SettingActivity.this, null);
 	}
 
 	// 照会の成功を受け取った場合(リスポンスを受け取った場合のみ）
@@ -607,30 +790,14 @@
 
 		FXConstCommon.ReplyResultEnum ret = FXCommonUtil.isReplyOk(this, reply, null);
 		if (ret != FXConstCommon.ReplyResultEnum.HAS_ERR) {
-			String firstMail = (String) reply.getFieldValue("primaryMailAddress");
-			// A checkbox is enabled only when its address is present; with no address it is forced
-			// off, so the save sends "0" for it.
-			if (!StringUtil.isEmptyIgnoreNull(firstMail)) {
-				firstMailAddress.setText(firstMail);
-				firstMailCheck.setEnabled(true);
-				String isActive = (String) reply.getFieldValue("primaryIsActive");
-				firstMailCheck.setChecked(StringUtil.equals(isActive, "1"));
-			} else {
-				firstMailCheck.setChecked(false);
-				firstMailCheck.setEnabled(false);
-			}
+			primaryMailAddress = (String) reply.getFieldValue("primaryMailAddress");
+			applyMailSetting(firstMailAddress, firstMailCheck, primaryMailAddress,
+					StringUtil.equals((String) reply.getFieldValue("primaryIsActive"), "1"));
 			primaryVersion = (String) reply.getFieldValue("primaryVersion");
 
-			String secondMail = (String) reply.getFieldValue("secondaryMailAddress");
-			if (!StringUtil.isEmptyIgnoreNull(secondMail)) {
-				secondMailAddress.setText(secondMail);
-				secondMailCheck.setEnabled(true);
-				String isActive = (String) reply.getFieldValue("secondaryIsActive");
-				secondMailCheck.setChecked(StringUtil.equals(isActive, "1"));
-			} else {
-				secondMailCheck.setChecked(false);
-				secondMailCheck.setEnabled(false);
-			}
+			secondaryMailAddress = (String) reply.getFieldValue("secondaryMailAddress");
+			applyMailSetting(secondMailAddress, secondMailCheck, secondaryMailAddress,
+					StringUtil.equals((String) reply.getFieldValue("secondaryIsActive"), "1"));
 			secondaryVersion = (String) reply.getFieldValue("secondaryVersion");
 
 			Object objListData = reply.getFieldValue("triggerMailPriceInfoList");
@@ -657,6 +824,7 @@
 					priceList.add(item);
 				}
 			}
+			priceInfoLoaded = true;
 		}
 		// Refreshing the adapter can move the outer ScrollView, so the position is saved first and
 		// restored both at once and again after layout through the posted runnable.
@@ -674,6 +842,20 @@
 				enableComponent(true);
 			}
 		});
+	}
+
+	// 通知メールアドレスとチェックボックスを設定する
+	private void applyMailSetting(TextView addressView, CheckBox check, String address, boolean active) {
+		// A checkbox is enabled only when its address is present; with no address it is forced
+		// off, so the save sends "0" for it.
+		if (!StringUtil.isEmptyIgnoreNull(address)) {
+			addressView.setText(address);
+			check.setEnabled(true);
+			check.setChecked(active);
+		} else {
+			check.setChecked(false);
+			check.setEnabled(false);
+		}
 	}
 
 	/************** リプライ処理 end **********************/
